When a link news row comes out in the title-only layout with a collapsed logo, nothing tells us why. The holder picks its variant from the server's link list style value, but any unexpected or missing value silently falls into the third variant, and nothing records which value was read, which variant won, how the logo was resized, or what padding was applied. Debugging a misconfigured server, or a row that looks wrong, means guessing. The holder should report the style it used and the resulting layout when debug logging is on. It should also warn, without flooding the log, when the config value is absent.

Today `setBaseNewsItemData` calls `getNewsTypeListStyle(this.contentView.getContext())` inside the `if` conditions, once for the "2" test and again for the "1" test. A value of "2" causes one config read. "1" and every other value cause two. Whatever was read is never kept, so a diagnostic added later would have to read the config a third time and could show a value different from the one that chose the layout. That mismatch is the first thing to fix. I read the style once into a local `listStyle`, and both comparisons and every log line use it. The outcome of each branch stays the same. A subclass that overrides `getNewsTypeListStyle` is now asked once per bind instead of up to twice, which only matters if an override has side effects. I don't expect one.

The real gap is the else branch. Its own comment says that any other value, null included, lands there. So a server that never sends `content_list_link`, or sends an empty string, gives every link row an invisible logo squeezed to 1 px wide and `Utility.dpToPx(getContext(), 78)` high, the `margintb_4newinfo` top padding and no style label. That looks like a deliberate design choice, and nothing distinguishes it from a configuration fault. I add a warning at the point where `TextUtils.isEmpty(listStyle)` holds inside that branch, and the message says whether the value was null or empty. I do not warn for a non-empty unrecognised value such as "3", because the third variant is probably a legitimate configured style. Calling it an error would be guesswork.

This code runs on every row bind in a scrolling list, so a warning per bind would bury everything else in the log. I gate the warning with a static `sMissingStyleWarned` flag so it fires once per process. Binding happens on the main thread, so a plain static boolean is enough. The detailed trace is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once into `debug`, so the string building costs nothing when debug logging is off.

The tag needs care. Naming it after the class gives 29 characters, and `Log.isLoggable` throws an IllegalArgumentException for tags over 23 characters on older Android releases. That would turn a diagnostic into a crash in list binding. I use "LinkNewsDefaultStyle", which is 20 characters, and leave a comment on the constant so nobody later "fixes" it to the class name.

The debug trace covers four things. The first is the raw value and the variant it maps to. A small `describeVariant` helper returns "long-title", "short-title" or "fallback" using the same equality tests as the branches, so the label cannot drift from the decision. The second is the logo size in the fallback: I capture `layoutParams.width` and `height` before overwriting them and log old -> new. That shows whether a recycled view is being resized again, and what the 78 dp height became in pixels on the device. The third is the final padding: `paddingLR`, `paddingTop`, `paddingTB`, and whether the style label is applied, which is `!hasSetStyleLabel`.

The fourth item comes from the existing comment above `setPadding`. The dimensions are read from the `contentView` parameter, but the padding lands on `this.contentView`. The resources are the same either way, so the values almost certainly match. Still, if someone passes a different view, this is exactly the kind of silent split that confuses a layout investigation. I log a debug line when `contentView != this.contentView` and change nothing else about it. That comment stays true as written.

Two examples. With `content_list_link` = "2", the present code reads the config once, hides the description, allows `MAX_LINES_LONG` and says nothing. With the change it behaves the same, and with debug enabled it prints "bind: content_list_link=2 variant=long-title" followed by a padding line ending in "styleLabel=true". With a null value, the present code reads twice and quietly collapses the logo. With the change, the first such bind in the process emits the warning "content_list_link is null; falling back to the title-only layout with a collapsed logo". Later binds do not repeat it. With debug on, every bind also prints "variant=fallback", the logo resize to a width of 1, and "styleLabel=false".

The change needs only platform classes, `android.util.Log` and `android.text.TextUtils`, so two imports. No signature changes. The subclass that overrides both `setBaseNewsItemData` and `getNewsTypeListStyle` keeps compiling and behaving as before, and the holder that constructs or casts this class is unaffected.

A test should pin down several things. The one-shot warning: bind twice with a null style and expect a single warning. No warning for "1", "2" or a non-empty unknown value. `describeVariant` returning the label that matches the branch actually taken for null, "", "1", "2" and "3". Padding and visibility results identical to today for each of those inputs, to prove the diagnostics did not alter layout.

@@ -7,6 +7,8 @@
 package com.fenralia.app.newsmodule.adaptor.link;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,13 @@
  */
 public class LinkNewsDefaultStyleHolderTag extends NewsListViewBaseStyleHolder {
 
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android releases.
+    private static final String TAG = "LinkNewsDefaultStyle";
+
+    // The missing-config warning is emitted once per process so that every row bind does not
+    // repeat it.
+    private static boolean sMissingStyleWarned = false;
+
 
     public LinkNewsDefaultStyleHolderTag(View contentView, CatalogItem catalogItem) {
         super(contentView, catalogItem);
@@ -35,23 +44,42 @@
         int paddingTop = paddingTB;
         boolean hasSetStyleLabel = false;
 
+        // Read the configured style once so the value that is logged is the value that decides
+        // the layout.
+        String listStyle = getNewsTypeListStyle(this.contentView.getContext());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind: content_list_link=" + listStyle + " variant=" + describeVariant(listStyle));
+        }
+
         // "2" hides the description and allows the long title, while "1" shows the description
         // with the short title.
-        if ("2".equals(getNewsTypeListStyle(this.contentView.getContext()))) {
+        if ("2".equals(listStyle)) {
             newsDescription.setVisibility(View.GONE);
             newsTitle.setMaxLines(MAX_LINES_LONG);
-        } else if ("1".equals(getNewsTypeListStyle(this.contentView.getContext()))) {
+        } else if ("1".equals(listStyle)) {
             newsDescription.setVisibility(View.VISIBLE);
             newsTitle.setMaxLines(MAX_LINES_SHORT);
         } else {
             // Any other value, null included, lands here: the logo stays invisible but is resized
             // to 1 px wide and 78 dp high, so it still takes up height while using almost no
             // width.
+            if (TextUtils.isEmpty(listStyle) && !sMissingStyleWarned) {
+                sMissingStyleWarned = true;
+                Log.w(TAG, "content_list_link is " + (listStyle == null ? "null" : "empty")
+                        + "; falling back to the title-only layout with a collapsed logo");
+            }
             logoLayout.setVisibility(View.INVISIBLE);
             ViewGroup.LayoutParams layoutParams = logoLayout.getLayoutParams();
+            int oldWidth = layoutParams.width;
+            int oldHeight = layoutParams.height;
             layoutParams.width = 1;
             layoutParams.height = Utility.dpToPx(getContext(), 78);
             logoLayout.setLayoutParams(layoutParams);
+            if (debug) {
+                Log.d(TAG, "fallback logo size " + oldWidth + "x" + oldHeight
+                        + " -> " + layoutParams.width + "x" + layoutParams.height);
+            }
 
             newsDescription.setVisibility(View.GONE);
             newsTitle.setMaxLines(MAX_LINES_LONG);
@@ -63,7 +91,14 @@
 
         // Dimensions come from the parameter view, but the padding is applied to the holder's own
         // contentView.
+        if (debug && contentView != this.contentView) {
+            Log.d(TAG, "padding measured on the passed view but applied to the holder's own contentView");
+        }
         this.contentView.setPadding(paddingLR, paddingTop, paddingLR, paddingTB);
+        if (debug) {
+            Log.d(TAG, "padding lr=" + paddingLR + " top=" + paddingTop + " bottom=" + paddingTB
+                    + " styleLabel=" + !hasSetStyleLabel);
+        }
 
         if (!hasSetStyleLabel) {
             setappfacStyleLabel(articleItem);
@@ -76,5 +111,17 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_link();
     }
 
+    /**
+     * Names the layout variant chosen for a style value, using the same tests as setBaseNewsItemData.
+     */
+    private static String describeVariant(String listStyle) {
+        if ("2".equals(listStyle)) {
+            return "long-title";
+        } else if ("1".equals(listStyle)) {
+            return "short-title";
+        }
+        return "fallback";
+    }
+
 
 }
